Fix how the overlay router handles repeated close requests. While the screen is still hiding, a further Gone render is ignored completely, so a newer onScreenClosed is never called and a request to close immediately leaves the animation running. In the other direction, a close that has already finished can report itself again when the container is bound anew. The latest non-null callback should win while hiding is in progress, an immediate request should cut the animation short, and each close should notify its caller at most once. Reopening before the hide finishes must still skip the callback.

The router turns every render into an Open or Close event in stateRelay, and the stream in init filters those events, runs the animation and then calls onScreenClosed. The filter is distinctUntilChanged with the comparison `old is Event.Open == new is Event.Open`. That comparison only asks whether both events are on the same side. Two Close events therefore always count as equal, whatever they carry, and the second one never gets past the filter.

That is right for Open, which carries nothing a caller chose, but wrong for Close, which carries two things the caller did choose: immediate and onScreenClosed. Suppose Gone arrives with immediate = false and callback A, and a second Gone with immediate = true and callback B arrives while the hide is still animating. Today the second event is dropped, the animation runs to its end, and A is invoked. B is never called, and the request to close at once has no effect.

The second fault comes from the relay type. A BehaviorRelay replays its current value to each new subscriber, and the stream is built inside container.bindToLifecycle, with firstLoad starting at true on each run. That block probably runs again whenever the container is re-attached. If the last event is a Close that has already finished, the new subscription has no previous value to compare it with, so the event passes, the hide completes once more, and `it.onScreenClosed?.invoke()` fires a second time for a single close. A callback that navigates or updates state should not run again merely because a view came back.

Both faults have the same cause: nothing represents the close itself. There are only individual events, each with its own callback, and the stream cannot tell that several of them belong to one close or that this close is already over. I want a small object, Closing, that lives from the first Gone until the next Open. It holds the callback to invoke and whether the close has finished, and every Close event of that period refers to the same instance.

The relay already knows when such a period starts and ends. If stateRelay.value is a Close when Gone is rendered, the render continues that close and reuses its Closing. If the value is an Open, or the relay is still empty, a new Closing begins. This needs no reset in the Shown branch, because accepting an Open ends the period by itself. It also works when Shown and Gone are both rendered while nothing is subscribed: the Close that is replayed later has a fresh Closing, so its callback still runs.

I considered two plain fields on the router, a pending callback and a finished flag, cleared on Shown. They would be shared between successive closes, so an old close completing late could mark a newer one as finished. Clearing the callback from the relay after it has run is not enough either, because the next Gone render would put a callback back and the next binding would fire it. Tying the state to the close avoids both problems.

Simply letting every Close through the filter would be worse than the present behaviour. switchMap would then dispose the running hide and start a new one on each render, so a screen that renders often could keep restarting its animation. The filter should let a second Close pass in only one case: the new one is immediate, the previous one was not, and the close has not finished yet. An updated callback does not need to travel through the stream at all, since it is written to the shared Closing and read when the hide completes.

A null callback needs care. renderNullable turns null into DEFAULT_GONE, which has no callback, and several screens drive their overlays through renderNullable on every render. If a Gone with callback A is followed by a Gone without one during the hide, A is still called today. Taking the latest value literally would lose A, so a null leaves the earlier callback in place and only a non-null one replaces it.

Once the close has finished, further Gone renders must stay silent, as they do today under the same binding. A caller may well render Gone with a callback on every pass, and calling it each time could start a loop of renders. So updateCallback ignores anything that arrives after isFinished is set, and finish returns early on a second call. The flag is set before the callback is invoked, because the callback may itself render the router again.

With the new lines, the first example goes as follows. The first Gone creates a Closing holding A. The second Gone replaces A with B, and its event passes the filter because immediate goes from false to true while isFinished is false. switchMap drops the animated hide, the screen is hidden without animation, and finish invokes B once. If the second Gone had immediate = false, the running animation would continue undisturbed and B would be invoked at its end.

For the rebinding example, take one Gone with callback A whose hide has completed. On a new subscription the Close is replayed and the hide runs again, which I leave alone because it only restates the hidden state. Today A is invoked a second time; with the new lines finish sees isFinished and does nothing. If the container is unbound halfway through the hide, isFinished is still false, so the replayed event completes the close and A is called then, exactly once.

Reopening keeps its present meaning. An Open that arrives during the hide makes switchMap dispose it, so finish is never reached for that Closing and its callback is skipped. The next Gone gets a new Closing and cannot inherit the old callback. The order inside the close request matters too: the callback has to be stored before the event is accepted, because an event can complete synchronously during accept, for example when no screen exists yet.

A test should use a fake screen whose hide Completable is completed by hand. It should pin down that a callback rendered during the hide replaces the first one, that a null one does not, that an immediate Gone starts a second hide without animation, and that a repeated animated Gone starts none. It should also bind the container twice around a finished close and expect one invocation, and check that reopening before the hide ends yields none. None of this changes the signatures of render, renderNullable or the constructor, so existing callers compile as before.

@@ -2,7 +2,7 @@
  * Drives one lazily inflated overlay screen inside a container from render models. Each render
  * updates the screen's content and pushes an Open or Close event into a relay. A lifecycle-bound
  * stream reduces those events to visibility changes, runs the screen's show or hide Completable,
- * and invokes the close callback once hiding finishes.
+ * and invokes the latest close callback, at most once per close, when hiding finishes.
  */
 package com.instacart.client.core.modal
 
@@ -25,24 +25,55 @@
 
     private sealed class Event {
         data class Open @JvmOverloads constructor(val immediate: Boolean = false) : Event()
-        data class Close(
-            val immediate: Boolean = false,
-            val onScreenClosed: (() -> Unit)? = null
-        ) : Event()
+        data class Close(val immediate: Boolean, val closing: Closing) : Event()
+    }
+
+    /**
+     * One close of the screen, shared by all Close events requested until the next Open. Its
+     * progress is kept here and not in the stream, so that it survives rebinding.
+     */
+    private class Closing {
+        private var onScreenClosed: (() -> Unit)? = null
+
+        var isFinished = false
+            private set
+
+        /**
+         * Makes callback the one to invoke when hiding finishes. Null leaves an earlier callback
+         * in place, and a finished close takes no more callbacks.
+         */
+        fun updateCallback(callback: (() -> Unit)?) {
+            if (!isFinished && callback != null) {
+                onScreenClosed = callback
+            }
+        }
+
+        /**
+         * Invokes the latest callback on the first call; later calls do nothing.
+         */
+        fun finish() {
+            if (isFinished) return
+
+            // Set before invoking, since the callback may render the router again.
+            isFinished = true
+            val callback = onScreenClosed
+            onScreenClosed = null
+            callback?.invoke()
+        }
     }
 
     /**
      * Holds the latest requested visibility event; written by render and consumed by the stream
-     * built in init.
+     * built in init. While it holds a Close, further Gone renders belong to that same close.
      */
     private val stateRelay = BehaviorRelay.create<Event>()
 
     init {
         container.bindToLifecycle {
             var firstLoad = true
-            // Only open/closed changes pass, so repeated Shown renders don't replay the show, and
-            // a Close following a Close is dropped along with its callback.
-            stateRelay.distinctUntilChanged { old, new -> old is Event.Open == new is Event.Open }
+            // Repeated Shown renders don't replay the show, and repeated Gone renders don't restart
+            // the hide unless they cut a running animation short.
+            stateRelay.distinctUntilChanged { old, new -> isRepeat(old, new) }
                 // The first open after binding is shown without animation
                 .map { event -> if (event is Event.Open && firstLoad) Event.Open(true) else event }
                 .switchMap { event ->
@@ -68,7 +99,8 @@
                         }
                     }
                     // Emits the event only after its animation completes; switchMap disposes an
-                    // unfinished one when a newer event arrives, so its callback is skipped.
+                    // unfinished one when a newer event arrives. An Open thus skips the callback,
+                    // while an immediate Close shares its Closing and still invokes it.
                     completable.toSingleDefault(event).toObservable()
                 }
                 .subscribe {
@@ -76,7 +108,7 @@
                     // mid-show leaves the next Open still immediate.
                     firstLoad = false
                     if (it is Event.Close) {
-                        it.onScreenClosed?.invoke()
+                        it.closing.finish()
                     }
                 }
         }
@@ -102,7 +134,7 @@
             }
             is ICScreenOverlayRenderModel.Gone -> {
                 lastRenderModel = null
-                stateRelay.accept(Event.Close(renderModel.immediate, renderModel.onScreenClosed))
+                requestClose(renderModel.immediate, renderModel.onScreenClosed)
             }
         }
     }
@@ -117,6 +149,29 @@
             ICScreenOverlayRenderModel.DEFAULT_GONE
         }
         render(renderOverlay)
+    }
+
+    /**
+     * Continues the current close if one was already requested, or starts a new one.
+     */
+    private fun requestClose(immediate: Boolean, onScreenClosed: (() -> Unit)?) {
+        val closing = (stateRelay.value as? Event.Close)?.closing ?: Closing()
+        // Updated before the event goes out, since the close may complete synchronously.
+        closing.updateCallback(onScreenClosed)
+        stateRelay.accept(Event.Close(immediate, closing))
+    }
+
+    /**
+     * Tells whether new asks for nothing beyond what old already started. An immediate Close is
+     * no repeat of an animated one that is still hiding the screen.
+     */
+    private fun isRepeat(old: Event, new: Event): Boolean {
+        return when (new) {
+            is Event.Open -> old is Event.Open
+            is Event.Close -> {
+                old is Event.Close && (old.immediate || !new.immediate || new.closing.isFinished)
+            }
+        }
     }
 
     /**
